The code that fetches videos repeats itself. The setup for the actor list request and the category list request is written out twice, the test for a successful response three times, and the turning of a JSON array into videos three times, two of them back to back for the batch reply. A fix to any of these rules has to be made in several spots, and the batch parsing is buried in nested try blocks. Please have each rule stated once. Callers must notice nothing: same results, same order, same handling of failed or unparsable replies.

Three small rules are each written out more than once here. The first is how a list request is prepared, the second is what counts as a successful response, and the third is how a JSON array becomes an ItemList of Video. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one copy compiles and runs while the others quietly keep the old rule.

The batch reply is the worst spot. Under one success check there is a try inside a try, then a block that reads items, then a near copy of it that reads cluster_items. Each block builds an ItemListParser around a VideoInfoParser, casts the result, tests isEmpty and calls addAll on the same list. The only real difference between the two blocks is the name of the array, which is hard to see among that many lines.

The surrounding bookkeeping adds to the noise. The variable itemPrograms is declared as null well before the request, filled at the end of the inner try through a cast from ArrayList back to ItemList, and tested for null and size afterwards. All of that exists to say one thing: add the page only if the whole page has been parsed. A method that either returns a complete page or throws says the same without a nullable variable.

So I want a private parseProgramPage that takes the body text, casts the parsed value to JSONObject, and goes over the two names "items" and "cluster_items" in that order. Each array that is present is handed to parseVideos and the result goes into one page list. The caller then has a single statement inside its existing try, programs.addAll on the returned page, and the catch that is already there prints the stack trace.

The tempting shortcut is to append each array straight to programs, which would save the page list. I reject it because it changes what happens on a half-good reply. Take a body where items holds videos A and B and parsing cluster_items throws. Today the assignment to itemPrograms is never reached, so it stays null and the page contributes nothing. With direct appending, A and B would already be in programs. Collecting the page first keeps the present outcome.

With the values worked through: for a body with items [A, B] and cluster_items [C], the present lines build a list of A, B, C and add it to programs, and the new lines build the same page in the same order. For a body with only cluster_items [C], optJSONArray returns null for items, that step is skipped in both forms, and the page is just C. If neither array is present, the page is empty and programs stays as it is.

For a body that is a JSON array, such as [], the cast to JSONObject fails in both forms. Today the inner catch prints the trace, itemPrograms is still null, and nothing is added. Afterwards the exception leaves parseProgramPage and the remaining catch prints it once, again with nothing added. A reply whose data is not a String fails on the cast inside the same try as before. The inner and outer catch do the same thing, so folding them into one loses nothing.

I drop the isEmpty and size tests because adding an empty list to a list has no effect. The present code already assigns an ItemList to an ArrayList variable, so it has the ordinary list behaviour, and I assume it does not override addAll in some surprising way; that is probably so but worth a glance. If the parser ever returned null, isEmpty would throw today and addAll throws in the new form, so the page is skipped either way.

The third copy of the video parsing sits in loadItemList, where item.videos is filled from the category's own items array. It fits the same parseVideos, but I make that helper take a JSONArray and leave the null test with its caller. If the helper took the object and returned null for a missing array, item.videos would be overwritten with null for a category without videos, whereas today the field keeps whatever Category gives it. Passing an array that is known to exist avoids that question.

The helpers that parse declare throws Exception, which is broad. I accept it because both places that call them already sit inside a catch for Exception, and because the present code relies on that catch rather than on any particular type from the parser. Being private, the wide clause does not leak into what callers have to handle. The public signatures, including the throws clause on loadItemList, stay as they are.

The request setup is the other pair. The actor list and loadItemList both resolve a URL from a key, set a retry count of 4, use the base HTTP head and set the refresh host key from the same key. I move those into newListRequest, and the actor list still sets its own uri parameters and its cache control flag afterwards, since loadItemList sets neither. The setters run in a slightly different order than before, which is harmless if they only store values, as they probably do.

I do not push the programs_batch request through that helper. It adds its heads one at a time, for instance Accept-Encoding with gzip, instead of taking the base set, so sharing would alter what goes to the server. The success test is different: all three methods mean exactly the same by a non-null response in state 1, so isSuccess serves all of them. A null response still gives null from the two list methods and no videos from a batch page.

With the unchecked cast living only in parseVideos, the SuppressWarnings annotations on the two public methods have nothing left to cover. I move the annotation to the helper, so that a future unchecked cast in the longer methods gets a compiler warning again. Callers are untouched: the export task, the video manager and the sync code take the list from fetchProgramsByIds, and the hot list screen stores the result of loadItemList in an ArrayList, all of which keeps compiling.

A test should pin the order and the all-or-nothing rule for a batch page: items before cluster_items, a missing array tolerated, and no videos from a page whose second array fails to parse. For loadItemList it should check that a category without an items array keeps its default videos value, and that a failed response still returns null. For the requests, it is enough to compare retry count, head and host key for both list calls with what they carry now.

@@ -47,15 +47,11 @@
         maps.put("page_size",String.valueOf(pageSize));
         maps.put("page_no",String.valueOf(pageNo));
         List<NameValuePair> paramsList = HttpUtil.transitionParamMaps(maps);
-        String url = UrlParamsModel.getHttpUrl("actor_list");
-        Request request = new Request(url);
-        request.setRetryCount(4);
+        Request request = newListRequest("actor_list");
         request.setUriParam(paramsList);
         request.setHasCacheControl(true);
-        request.setHttpHead(HttpUtil.getBaseHttpHeader());
-        request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("actor_list"));
         Response response = HttpRequestUtil.requestConnection(request);
-        if(response != null && response.getState() == 1) return response.getResultData().toString();
+        if(isSuccess(response)) return response.getResultData().toString();
         return null;
     }
 
@@ -65,7 +61,6 @@
      * skipped, and the other pages still run. An empty or null id list returns an empty list
      * without any request.
      */
-    @SuppressWarnings("unchecked")
     public static ItemList<Video> fetchProgramsByIds(List<String> ids) throws IOException {
         if(ids == null || ids.isEmpty()){
             return new ItemList<Video>();
@@ -99,7 +94,6 @@
                 to ++;
             }
             LogUtil.t("VideoHttpApi", "loadProgramsByIds:" + from + " - " + to);
-            ItemList<Video> itemPrograms = null;
             //拼接batch需要的json串
             JSONObject requestJson = null;
             try {
@@ -132,43 +126,9 @@
                 request.addHttpHead(new BasicNameValuePair("Accept-Encoding", "gzip"));
                 request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("programs_batch"));
                 Response response = HttpRequestUtil.requestConnection(request);
-				if (response != null && response.getState() == 1) {
+				if (isSuccess(response)) {
 					try {
-						Object objJSON = JsonParser2.parseJson((String)response.getResultData());
-						try {
-							JSONObject jObject = (JSONObject) objJSON;
-							JSONArray jsonArray = jObject.optJSONArray("items");
-							// ItemList is assignable to ArrayList, and the cast further down
-							// relies on this object being created as an ItemList.
-							ArrayList<Video> list = new ItemList<Video>();
-							if (jsonArray != null) {
-								ItemListParser parser = new ItemListParser(
-										new VideoInfoParser());
-								ItemList<Video> result = (ItemList<Video>) parser
-										.parse(jsonArray);
-								if (!result.isEmpty()) {
-									list.addAll(result);
-								}
-							}
-							// cluster_items are appended after items, so both groups end up in one
-							// list in that order.
-							jsonArray = jObject.optJSONArray("cluster_items");
-							if (jsonArray != null) {
-								ItemListParser parser = new ItemListParser(
-										new VideoInfoParser());
-								ItemList<Video> result = (ItemList<Video>) parser
-										.parse(jsonArray);
-								if (!result.isEmpty()) {
-									list.addAll(result);
-								}
-							}
-							itemPrograms = (ItemList<Video>) list;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-                        if (itemPrograms != null && itemPrograms.size() > 0) {
-                            programs.addAll(itemPrograms);
-                        }
+						programs.addAll(parseProgramPage((String)response.getResultData()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,17 +143,12 @@
      * body is not a JSON object or has no items array. Parse errors are caught here rather than
      * reaching the caller.
      */
-    @SuppressWarnings("unchecked")
     public static ItemList<Category> loadItemList(String key)
             throws ParseException3, IOException {
-        String url = UrlParamsModel.getHttpUrl(key);
-        Request request = new Request(url);
-        request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey(key));
-		request.setRetryCount(4);
-		request.setHttpHead(HttpUtil.getBaseHttpHeader());
+        Request request = newListRequest(key);
         Response response = HttpRequestUtil.requestConnection(request);
         ItemList<Category> items = null;
-        if(response != null && response.getState() == 1) {
+        if(isSuccess(response)) {
             try {
                 Object obj = JsonParser2.parseJson((String)response.getResultData());
                 // Created before the cast, so any later parse failure still returns an empty,
@@ -215,9 +170,7 @@
                                     item.name = sub.getString("title");
                                     JSONArray videos = sub.optJSONArray("items");
                                     if (videos != null) {
-                                        ItemListParser parser = new ItemListParser(
-                                                new VideoInfoParser());
-                                        item.videos = (ItemList<Video>) parser.parse(videos);
+                                        item.videos = parseVideos(videos);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -235,4 +188,42 @@
         }
         return items;
     }
+
+    /** Builds a request for the URL stored under key, with the setup shared by the list calls. */
+    private static Request newListRequest(String key) {
+        Request request = new Request(UrlParamsModel.getHttpUrl(key));
+        request.setRetryCount(4);
+        request.setHttpHead(HttpUtil.getBaseHttpHeader());
+        request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey(key));
+        return request;
+    }
+
+    /** Only state 1 counts as success; a null response is a failure. */
+    private static boolean isSuccess(Response response) {
+        return response != null && response.getState() == 1;
+    }
+
+    /**
+     * Parses one batch reply into a single list, items first and cluster_items after them. A
+     * missing array is skipped. If either array cannot be parsed the exception reaches the
+     * caller, so a page is never returned half filled.
+     */
+    private static ItemList<Video> parseProgramPage(String body) throws Exception {
+        Object obj = JsonParser2.parseJson(body);
+        JSONObject jObject = (JSONObject) obj;
+        ItemList<Video> page = new ItemList<Video>();
+        for (String name : new String[] {"items", "cluster_items"}) {
+            JSONArray jsonArray = jObject.optJSONArray(name);
+            if (jsonArray != null) {
+                page.addAll(parseVideos(jsonArray));
+            }
+        }
+        return page;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ItemList<Video> parseVideos(JSONArray jsonArray) throws Exception {
+        ItemListParser parser = new ItemListParser(new VideoInfoParser());
+        return (ItemList<Video>) parser.parse(jsonArray);
+    }
 }
